The hovering sand does not deal with odd situations around its summoner. If the summoner changes dimension, it keeps copying their coordinates in the old world forever. Calling launch again while it is already flying re-aims it and extends its life. It should be discarded or ignore the call instead.

While `orbiting` is true, the tick override moves the entity to a point above the summoner every tick. It removes itself only when `summoner` is null or `summoner.field_70128_L` is set. A player who goes through a portal is neither, so the sand stays in the old world. It tracks coordinates that mean nothing there and never reaches the timeout check, because that check is skipped while hovering. `launch` has a similar gap. It never checks whether the sand is still hovering, so a second call on a flying sand re-aims it along the new look vector and resets `maxAge`. A call on a sand that has already been removed, or from a player in another world, also goes through.

I want the fix tied to the hover and launch states the class already has. Adding the world comparison to the existing summoner test in the tick keeps the current removal path, `func_70106_y()`, for a summoner who is no longer in the same world. Using the hover timeout instead would be wrong, because the sand is meant to hover for as long as the summoner holds it. In `launch`, a call counts only while the sand is hovering and not dead. A launcher whose `field_70170_p` differs from the sand's cannot aim it sensibly, so that call discards the sand.

Examples. A player launches at age 40, which gives `maxAge` 140, and launches again at age 90. Today the sand turns mid-flight and lives until 190. With the change the second call returns immediately, and the sand still expires at 140. A summoner crosses a portal at age 50 while the sand hovers. Today it hovers in the old world indefinitely. With the change it is removed on the next tick.

The hover comment that lists when the sand dies has to mention the world condition too. A same-world hover should still follow the summoner, and a first launch should behave exactly as before. Tests should pin down three cases: a double launch keeps the first `maxAge`, a launch after removal is ignored, and a summoner in another world removes the hovering sand.

@@ -76,6 +76,19 @@
 
 	@Override
 	public void launch(EntityPlayer player) {
+		// Only a sand that is still hovering can be launched; a second call while it flies, or a
+		// call after it was removed, would otherwise re-aim it and extend its lifetime.
+		if (!orbiting || field_70128_L) {
+			return;
+		}
+
+		// A launcher in another world cannot aim this entity, so it is discarded instead.
+		if (player.field_70170_p != field_70170_p) {
+			orbiting = false;
+			func_70106_y();
+			return;
+		}
+
 		orbiting = false;
 		summoner = player;
 
@@ -102,9 +115,10 @@
 		super.func_70071_h_();
 
 		// While hovering, `maxAge` is never checked; the entity only dies when the summoner is
-		// null or dead.
+		// null, dead, or in a different world (for example after going through a portal).
 		if (orbiting) {
-			if (summoner != null && !summoner.field_70128_L) {
+			if (summoner != null && !summoner.field_70128_L
+					&& summoner.field_70170_p == field_70170_p) {
 				func_70107_b(
 						summoner.field_70165_t,
 						summoner.field_70163_u + summoner.field_70131_O
